A Person's birthday can be read as yyyy-MM-dd text, but it can only be set from a LocalDate. Any code that holds the date as text, such as a plain text field or an imported record, has to parse it first, and each place risks doing that differently. We want to be able to set the birthday from the same text form it is read in. Blank text should clear the birthday. Text that is not a real calendar date should be refused rather than quietly turned into some other day. Reading and writing the text should round-trip exactly.

Today the birthday lives in an ObjectProperty<LocalDate>. There are two ways to read it: getBirthday returns the LocalDate, and getBirthDayAsString formats it with DateTimeFormatter.ofPattern("yyyy-MM-dd"), or returns null when unset. The only ways to write it take a LocalDate, through setBirthday or through the property returned by getBirthdayProperty. The text form is therefore one-way. Code that receives "2001-03-09" from a text control or an import has to convert it to a LocalDate on its own before the record accepts it. The class header also admits this: the birthday "can also be read as yyyy-MM-dd text", with nothing about writing it.

I want a setter that matches the getter's name and casing, setBirthDayAsString(String). That way the pair is easy to find together. It goes right after setBirthday, so both ways of writing the birthday sit side by side. It writes into the same birthday property through set. Bindings and listeners on getBirthdayProperty therefore see the change exactly as they would for setBirthday, and the rule that property objects are never replaced still holds.

How to parse is the main choice. The obvious move is to reuse the getter's pattern and call LocalDate.parse(text, ofPattern("yyyy-MM-dd")). But ofPattern gives a formatter with the SMART resolver style, and SMART quietly moves an impossible day of month to a valid one. "2001-02-30" would become 28 February 2001 with no complaint, which is exactly the silent corruption I want to avoid for a birthday. Switching that pattern to STRICT does not work either: with yyyy, which is year-of-era, STRICT parsing fails for lack of an era. LocalDate.parse(text) with no formatter uses ISO_LOCAL_DATE. That is strict, and it reads four-digit years as yyyy-MM-dd, so it accepts precisely what the getter produces for any ordinary year. It also needs no new import.

For output I pull the pattern into one static final BIRTHDAY_FORMAT and have getBirthDayAsString use it. The pattern stays the same yyyy-MM-dd, so the getter's results do not change. The difference is that the getter no longer builds a new formatter on every call, and the text form is named in one place next to a comment that ties the getter and the new setter together.

Edge cases follow from how the existing getters treat "unset". A null or all-blank string clears the birthday by setting null, just as setBirthday(null) does. Afterwards getBirthday and getBirthDayAsString both return null again. Surrounding blanks are trimmed before parsing, since text from a form often carries them. Malformed text, or text that is not a real date, lets the DateTimeParseException from LocalDate.parse propagate. Because parsing happens before set is called, the birthday keeps its old value in that case. I prefer throwing to ignoring the input. The presenter probably gathers validation messages into an error list, so a caller there can catch the exception and report it like the other errors.

Two examples show the difference. For the input "2001-03-09", there is no text setter today, so a caller has to do the parsing itself. With the new setter, getBirthday gives 9 March 2001 and getBirthDayAsString gives back "2001-03-09". For "2001-02-30", parsing through the getter's own SMART pattern would store 28 February. The new setter throws and leaves the previous birthday in place. " " clears the birthday, and "2001-3-9" is refused because ISO_LOCAL_DATE needs two-digit month and day.

Other places need updating too. The class header comment should say the birthday can be read and written as yyyy-MM-dd text, and that invalid text is refused. The getter's comment should say that its output is accepted back by the new setter. setBirthday and its comment stay exactly as they are, and no existing getter or setter changes its behaviour. The presenter code only adds error messages about type and category selection, so it is unaffected.

A test should pin down the round trip for a normal date, and check that null and blank text both clear the birthday. It should check that "2001-02-30" and "09.03.2001" throw DateTimeParseException and leave a previously set birthday unchanged. It should also confirm that a listener on getBirthdayProperty fires when the text setter changes the value.

@@ -3,7 +3,8 @@
  * each field through the get...Property accessors while other code reads and writes the same
  * values through plain getters and setters. The constructor creates every property empty. String
  * getters turn an unset value into an empty string, but the enum, date and list getters return
- * null until a value is set. The birthday can also be read as yyyy-MM-dd text.
+ * null until a value is set. The birthday can also be read and written as yyyy-MM-dd text; text
+ * that is not a real calendar date is refused.
  */
 package ch.section11.tr.presentation.seiperson;
 
@@ -26,6 +27,12 @@
 import javafx.collections.ObservableList;
 
 public class Person {
+
+	/**
+	 * Pattern of the birthday text written by getBirthDayAsString; setBirthDayAsString reads the
+	 * same yyyy-MM-dd form back.
+	 */
+	private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	
 	
 	/**
@@ -133,11 +140,12 @@
 
 	/**
 	 * Formats with the pattern yyyy-MM-dd, so a birthday of 9 March 2001 gives "2001-03-09"; an
-	 * unset birthday gives null instead of an empty string.
+	 * unset birthday gives null instead of an empty string. setBirthDayAsString accepts this text
+	 * back unchanged.
 	 */
 	public String getBirthDayAsString() {
 		if (Objects.nonNull(birthday.get())) {
-			return birthday.get().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+			return birthday.get().format(BIRTHDAY_FORMAT);
 		}
 		return null;
 	}
@@ -275,6 +283,20 @@
 		this.birthday.set(birthday);
 	}
 
+	/**
+	 * Sets the birthday from yyyy-MM-dd text, the same form getBirthDayAsString returns.
+	 * Surrounding blanks are ignored, and null or blank text clears the birthday. Text that is not
+	 * a real calendar date, such as "2001-02-30", is refused with a DateTimeParseException and the
+	 * birthday keeps its previous value.
+	 */
+	public void setBirthDayAsString(String birthday) {
+		if (Objects.isNull(birthday) || birthday.trim().isEmpty()) {
+			this.birthday.set(null);
+			return;
+		}
+		this.birthday.set(LocalDate.parse(birthday.trim()));
+	}
+
 	public ObjectProperty<PersonCategoryType> getCategoryProperty() {
 		return category;
 	}
